When the help center is opened with a kbPermaLink, the linked article or category is the only screen, so pressing back leaves the help center. A reader who arrives from a link never gets to browse the rest of the knowledge base. Please let the launching intent opt in, through a boolean extra called homeOnBack, to having back from the linked screen open the default list first, with the next back leaving as usual. The choice should survive the activity being recreated. Launches that do not pass the extra, or pass no permalink, must behave as they do today.

On a fresh start onCreate picks one fragment and puts it in content_container with replace and no back-stack entry. With a non-empty kbPermaLink that fragment is either the category list or the article details, and the default list built just before is discarded. onBackPressed then goes straight to super, which has nothing to pop, so the activity ends. That suits a host that only wants to show one article, but there is no way to ask for anything else, and a reader arriving through a link has no route to the rest of the knowledge base.

The obvious design is to place the default list first and add the linked screen above it with a back-stack entry. I decide against it. The list would start working while covered, and this activity has a kbSingleCategoryCase callback that adds another list on top of whatever is in the container. If the default list triggers that callback once its data arrives, which is probably its purpose, the new list would land over the article the user asked for. It would also mean loading a list that many readers never go back to, and hiding its menu from the outset.

So I create the default list only when it is needed. A homeOnBack field records that the linked screen still owes the user a trip to the list. In onBackPressed, if the field is set and the back stack is empty, the activity clears the field, sets the help-center title and replaces the container contents with DeskKBListFragment.newInstance(true), the same call onCreate uses for its default. It returns without calling super, because super would finish the activity. The replace transaction is now needed in two places, so it moves to a small private method, showRootKBFragment, and both starts go through it.

Take an intent with kbPermaLink "reset-password", isCategory absent and homeOnBack true. At present the extra is ignored: the article opens, and one back press leaves. With the new code the article opens the same way, the first back press shows the default list, and the second finds the field false and falls through to super, which leaves. With the same permalink and no homeOnBack, getBooleanExtra gives false, the new branch is never entered, and the first back press leaves just as it does now. The launcher in ZDPortalKB builds its intent for this class by name, so it keeps compiling, and it is unaffected unless it starts passing the extra.

The extra is read only inside the non-empty permalink branch. Without a permalink the default list is already the root, and honouring the option there would make back swap that list for an identical one. The back-stack test matters for a category link: if the reader opens an article from the category, that step has its own entry, so the first back press pops to the category through the existing path and only the next one opens the default list. Because replace clears everything in the container, a list that was added without an entry goes away too.

Recreation needs care. The fragments come back by themselves, so the field has to come back with them. Reading the intent again would be wrong, since after the default list has been shown the extra is still true and back would open the list a second time. I therefore write the current value in onSaveInstanceState and read it in the new else branch of onCreate, using the extra's name as the key. An ordinary commit throws once state has been saved, so the back branch also checks isStateSaved and leaves the press to super in that case.

One thing still has to be checked: whether DeskModuleBaseActivity does work of its own in onBackPressed, such as closing an open search, because the new branch skips super for that single press. The comments that say back from the starting fragment always leaves, and that super always runs first, also stop being true and need rewording.

Tests should pin four sequences: permalink with the extra, where back shows a DeskKBListFragment and a second back finishes; permalink without it, where the first back finishes; the extra without a permalink, where the first back also finishes; and recreation both before and after the default list has appeared, where the list is offered exactly once. A category link with an article opened on top is worth a fifth, to hold the order of pop, default list, exit.

@@ -3,7 +3,8 @@
  * the starting fragment from the intent extras: a default list, a category list or an article.
  * Callbacks from list fragments add further list or article fragments on top, hiding the covered
  * fragment's menu. After a back press, a list fragment that is on top again gets its title, menu
- * and search back.
+ * and search back. A launch by permalink can ask, through EXTRA_HOME_ON_BACK, that back from the
+ * linked screen opens the default list before the activity is left.
  */
 package com.zoho.desk.asap.kb.activities;
 
@@ -25,6 +26,15 @@
 
 public class KBActivity extends DeskModuleBaseActivity implements KBFragmentContract.ListFragmentActivityContract {
 
+    /**
+     * Optional boolean extra, false by default. Together with a non-empty kbPermaLink it makes back
+     * from the linked screen open the default list instead of leaving the activity.
+     */
+    public static final String EXTRA_HOME_ON_BACK = "homeOnBack";
+
+    // True while the default list is still to be shown on back from the linked screen.
+    private boolean homeOnBack = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,19 +49,35 @@
             // A missing or empty permalink keeps the default list; otherwise isCategory chooses
             // between the category list and the article details.
             if(!TextUtils.isEmpty(permalink)) {
+                homeOnBack = getIntent().getBooleanExtra(EXTRA_HOME_ON_BACK,false);
                 if(isCategoryPermalink){
                     kbBaseFragment = DeskKBListFragment.newInstance(permalink,true);
                 }else {
                     kbBaseFragment =  DeskKBArticleDetailsFragment.newInstance(permalink, ZDeskEvents.SourceOfTheEvent.KB_LAUNCH_WITH_PERMA_LINK);
                 }
             }
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // replace without addToBackStack, so the starting fragment is the root and back from
-            // it leaves the activity.
-            ft.replace(R.id.content_container, kbBaseFragment, null);
-            ft.commit();
+            showRootKBFragment(kbBaseFragment);
+        }else {
+            // Not read from the intent again: the default list may already have been shown.
+            homeOnBack = savedInstanceState.getBoolean(EXTRA_HOME_ON_BACK,false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HOME_ON_BACK,homeOnBack);
+    }
+
+    /**
+     * Uses replace without addToBackStack, so the fragment becomes the root. Back from it leaves
+     * the activity, unless homeOnBack is set.
+     */
+    private void showRootKBFragment(DeskKBBaseFragment rootFragment){
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content_container, rootFragment, null);
+        ft.commit();
     }
 
 
@@ -124,9 +150,18 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first so the lookup below sees the fragment on top after the back step.
+        FragmentManager fMan = getSupportFragmentManager();
+        // An empty back stack means super would leave the activity; show the default list once
+        // instead. A commit is not allowed after the state is saved, so super handles that case.
+        if(homeOnBack && fMan.getBackStackEntryCount() == 0 && !fMan.isStateSaved()){
+            homeOnBack = false;
+            setTitleToToolbar(getString(R.string.DeskPortal_Dashboard_helpcenter_title));
+            showRootKBFragment(DeskKBListFragment.newInstance(true));
+            return;
+        }
+        // super runs before the lookup below, so that it sees the fragment on top after the back
+        // step.
         super.onBackPressed();
-        FragmentManager fMan = getSupportFragmentManager();
         Fragment currentFragmentMenuChange = fMan.findFragmentById(R.id.content_container);
         // Only a list fragment gets its title, menu visibility and search restored, undoing the
         // hide applied when another fragment covered it.
